The MiCor A100 flow starts scanning as soon as the connect page is selected, which can happen while the pages are still sliding. A swipe that touches the last page and turns back therefore starts a scan and cancels it at once. Every move between the instruction pages also orders a disconnect, though nothing was started. The scan should begin only when the connect page has come to rest, including when an action button leads there. A disconnect should follow only a scan that was requested, and then immediately on leaving the page.

The page listener set up in onCreateView reacts only to onPageSelected. Position 3 calls startConnectDeviance, and every other position calls disconnectMiCore. The two remaining callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So the whole connection policy depends on the moment of selection, and nothing here knows whether the pager is still moving or whether a connection was ever asked for.

That moment comes earlier than the code seems to assume. A ViewPager reports a page as selected when it decides where it is heading, which for a swipe is when the finger lifts and for setCurrentItem with smooth scrolling is near the start of the animation. The end of the movement is reported separately, through onPageScrollStateChanged with SCROLL_STATE_IDLE. The scan is therefore requested while the page that explains it is still sliding in.

The second half of the problem is the else branch. It does not ask whether anything needs to be undone. Going from page 0 to page 1 reaches onlyDisconnetMiCore on the last child, provided that child exists, although the user has not yet been near the connect page. It is probably harmless on an idle child, but it is an order to the device layer with no reason behind it.

Take an ordinary walk through the flow by swiping, with selections 1, 2 and 3. The present listener yields disconnect, disconnect, scan, and the scan comes while the last swipe is still settling. With the new listener, selections 1 and 2 do nothing because no scan has been requested, selection 3 only marks the connection as pending, and the following idle state starts the scan. The user gets the same result at the end, with one call to the child instead of three.

Now take someone on page 2 who flicks to page 3, catches the page while it is still moving and drags back. The selections are 3 and then 2, with no idle state between them. Today that is a scan followed at once by a disconnect, which is a poor thing to do to a Bluetooth device. With the new rules, selection 3 sets connectPending, selection 2 clears it, and since connectRequested was never set, neither scanMiCoreDeviance nor onlyDisconnetMiCore is called.

I treat the two directions differently on purpose. Starting can wait for the pager to rest, because a short delay costs nothing and avoids scans that are abandoned. Stopping should not wait: once another page is selected after a requested scan, the user has left, and the device should be released as promptly as it is now. So the disconnect stays in onPageSelected, and only the start moves to the idle state.

The simplest alternative is to move the whole if and else into onPageScrollStateChanged and read the pager's current item there. That breaks as soon as the user drags page 3 slightly and lets it fall back: the pager goes idle on page 3 again with no new selection, and the scan would be repeated over a live connection. Keeping connectPending separate avoids this, because it is set only by a real selection and is cleared when the scan starts.

Another option is to post the scan with a fixed delay after selection. I do not like that, because any number I choose is a guess about the length of the animation, and the pending runnable would need its own cancellation on page change and on teardown. The pager already says when it has stopped, so listening for that is both exact and shorter.

There is one case where waiting for idle would be wrong. A selection can arrive with no scroll at all, for example from a jump without animation, and probably also when the pager restores its saved page. No later idle event is guaranteed then, so a purely idle-based start could leave the user on the connect page with nothing happening. The listener therefore remembers the last reported scroll state, which begins as idle, and connects immediately if the pager is at rest when page 3 is selected.

The action buttons on the child pages reach the connect page through changePage(3), which calls setCurrentItem with smooth scrolling. That call keeps working as it is, and the signature does not change. What differs is the timing: the scan now begins when the scroll ends rather than near its start. The comment inside changePage says that reaching page 3 fires onPageSelected and so starts the scan, so it has to be corrected, and the same goes for the description at the top of the class.

The state belongs with the pager it describes, so I put it in a small inner class, ConnectPageListener, instead of in fields of the fragment. onCreateView makes a fresh instance each time it builds a view, so a recreated view cannot inherit a stale pending flag from a pager that is gone. Extending ViewPager.SimpleOnPageChangeListener also means that onPageScrolled no longer needs an empty override.

The number 3 currently appears in the listener and in both lookups by tag. As the listener gets more logic, I want it and the lookups to agree on the same page by construction, so a CONNECT_PAGE constant serves all three. The lookups otherwise stay as they are, including the null check, so a missing child still results in nothing happening. In that case the listener still records the request, and leaving the page later attempts a disconnect that is equally silent.

One assumption deserves a check: that the child does not begin a scan by itself while an instruction page is showing. If it does, today's unconditional disconnect would stop that scan on the next page change, and the new listener would not. I think this is unlikely, since the scan is requested from here once the connect page is selected, but the child's own calls to its scan method should be read before this goes in.

Tests should drive the listener with sequences of callbacks and count the calls that reach the child. Settling, selection 3, idle should give exactly one scan, and none before idle. Selection 3 while idle should scan at once. Settling, selection 3, selection 2, idle should give no calls at all. After a completed connect, dragging and returning to idle without a new selection should not scan again, while selection 2 should disconnect once, before any idle state, and a further selection 1 should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page swipeable MiCor A100 flow: three instruction pages and a final connect page,
- * each a MiCoreA100FragmentChild built by the inner pager adapter. Selecting page 3 asks that
- * child to scan for and connect to the device, and selecting any other page asks it to disconnect.
+ * each a MiCoreA100FragmentChild built by the inner pager adapter. Once the pager comes to rest on
+ * page 3, that child is asked to scan for and connect to the device. Selecting another page after
+ * that asks it to disconnect, while a swipe that turns back before resting leaves the device alone.
  * The child reports how many exams it downloaded through onEndSynchronizeCount, and this fragment
  * forwards that count to the host activity. The activity must implement both callback interfaces
  * checked in onAttach, and on detach it is told to return to the exam with the EKG measurement
@@ -31,6 +32,11 @@
 import pl.valradex.ecgcore.fragments.ekg.Zephyr.DynamiGraphZephyrFragmentChild;
 
 public class MiCorA100FragmentParent extends AFragmentNoDrawerMain implements OnFragmentMiCoreInterface, DynamiGraphZephyrFragmentChild.OnControlViewPagerInterface {
+
+    /**
+     * Position of the last page, the only one that works with the device.
+     */
+    private static final int CONNECT_PAGE = 3;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -90,31 +96,62 @@
         StepIndicator stepIndicator = (StepIndicator) view.findViewById(R.id.step_indicator);
         stepIndicator.setupWithViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // The last page connects to the device; any other page drops the connection
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 3) {
-                    startConnectDeviance();
+        mViewPager.addOnPageChangeListener(new ConnectPageListener());
+
+        return view;
+    }
+
+    /**
+     * Ties the device connection to the connect page. The pager may report a page as selected while
+     * it is still scrolling there, so the scan waits until the scroll has come to rest. Every view
+     * gets its own instance, so no state outlives the pager it describes.
+     */
+    private class ConnectPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * The connect page is selected, but the pager is still moving.
+         */
+        private boolean connectPending = false;
+
+        /**
+         * A scan was requested and no disconnect has followed it yet.
+         */
+        private boolean connectRequested = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == CONNECT_PAGE) {
+                // A jump without a scroll may bring no idle event later, so connect right away
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    connect();
                 } else {
+                    connectPending = true;
+                }
+            } else {
+                connectPending = false;
+                // Leaving drops the connection at once, without waiting for the scroll to end
+                if (connectRequested) {
+                    connectRequested = false;
                     disconnectMiCore();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return view;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && connectPending) {
+                connect();
+            }
+        }
+
+        private void connect() {
+            connectPending = false;
+            connectRequested = true;
+            startConnectDeviance();
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -166,7 +203,7 @@
      * nothing happens.
      */
     private void startConnectDeviance() {
-        String tag2 = getFragmentTag(mViewPager.getId(), 3);
+        String tag2 = getFragmentTag(mViewPager.getId(), CONNECT_PAGE);
         MiCoreA100FragmentChild miCoreA100FragmentChild2 = (MiCoreA100FragmentChild) getChildFragmentManager().findFragmentByTag(tag2);
         if (miCoreA100FragmentChild2 != null) {
             miCoreA100FragmentChild2.scanMiCoreDeviance();
@@ -178,7 +215,7 @@
      * the rescan that the child's disconnectMiCore would start.
      */
     private void disconnectMiCore() {
-        String tag2 = getFragmentTag(mViewPager.getId(), 3);
+        String tag2 = getFragmentTag(mViewPager.getId(), CONNECT_PAGE);
         MiCoreA100FragmentChild miCoreA100FragmentChild2 = (MiCoreA100FragmentChild) getChildFragmentManager().findFragmentByTag(tag2);
         if (miCoreA100FragmentChild2 != null) {
             miCoreA100FragmentChild2.onlyDisconnetMiCore();
@@ -209,8 +246,8 @@
 
     @Override
     public void changePage(int i) {
-        // Smooth-scrolls to page i. Reaching page 3 this way fires onPageSelected and so starts
-        // the device scan; the children's action buttons call this with 3.
+        // Smooth-scrolls to page i. Reaching page 3 this way starts the device scan once the
+        // scroll has come to rest; the children's action buttons call this with 3.
         mViewPager.setCurrentItem(i, true);
     }
 
